On the moment screen, delayed UI updates scheduled for an earlier version of a moment still run after the moment has been refreshed. The swap-mode icon can vanish early after a second refresh, and the date text can keep alternating once the moment no longer uses that date type. Each refresh should start this timing afresh, so the screen always matches the current moment.

I start from `updateMomentInfo`, which sets up two delayed effects. For an anniversary moment it shows `imgSwapMode` and posts `hideIconRunnable` 3000 ms later. For `dateType` 1 it posts `blinkRunnable` at 3000 ms and 8000 ms. Saves and edits probably reach this method again through a live data observer, so it has to cope with posts from its previous run. It does so only partly: `hideIconRunnable` is never cancelled here, and `blinkRunnable` is cancelled only inside the `dateType == 1` branch, so a moment that has just left that type skips the cancellation.

Take the icon first. Suppose the method runs at 0 s and again at 2 s, because the user taps the anniversary panel and the tap saves the moment. Today the post from the first run fires at 3 s and hides the icon, only one second after the second run showed it. The second post then fires at 5 s with nothing left to hide. With the old post cancelled, the icon stays until 5 s, which is the full three seconds. For the date, suppose `dateType` is 1 at 0 s and another value at 2 s. Today both blink posts survive, so at 3 s and 8 s `tvDate` is animated again, with the alternating flag, over the text set at 2 s. Under the new behaviour neither post runs. The date case needs a change within eight seconds, so it is rarer, but the cause is the same.

I could add a `removeCallbacks` call in front of each existing `postDelayed`, but that repeats the present mistake, because the cancellation would still depend on the branch that posts. Cancelling has to be unconditional and come before any decision about what the new copy needs. I therefore put both timers in one private method, `startInfoTimers`, which clears both runnables and then posts only what applies. It takes the anniversary condition as a parameter, so the panel and the icon cannot disagree about it.

Cancelling the hide post has one consequence. If a moment stops being an anniversary while the icon is showing, nothing would hide the icon later, and the branch without an anniversary only hides the panel. The new method therefore hides `imgSwapMode` directly in that case. The delays stay at 3000 and 8000 ms, `blinking` is still set to true before the posts, and the plain date text is still rendered last. The comment above `blinkRunnable` names the method that posts it, so it has to name the new one.

A test should advance the main looper by hand. It should pin down that two anniversary refreshes at 0 s and 2 s leave the icon visible at 4 s and hidden after 5 s, and that moving from `dateType` 1 to another value leaves no blink pending. It should also check that a refresh without an anniversary hides the icon at once, and that a single refresh with `dateType` 1 still blinks at 3 s and 8 s.

@@ -130,7 +130,7 @@
         }
     }
     /**
-     * updateMomentInfo sets blinking to true and posts this twice. At 3 s it flips to false and
+     * startInfoTimers sets blinking to true and posts this twice. At 3 s it flips to false and
      * renders with the flag true. At 8 s it flips back to true and renders with the flag false.
      */
     private val blinkRunnable: Runnable = Runnable {
@@ -192,13 +192,11 @@
         val anniversaryString = moment.getAnniversaryString()
         // The anniversary panel is shown only when the flag is set and there is also text to
         // display. An empty string hides it just like a non-anniversary moment.
-        if (moment.isAnniversary && anniversaryString.isNotEmpty()) {
+        val showAnniversary = moment.isAnniversary && anniversaryString.isNotEmpty()
+        if (showAnniversary) {
             // anniversary
             binding.linearAnniversary.visible()
             binding.tvAnniversaryTip.animateText(anniversaryString)
-            binding.imgSwapMode.visible()
-            // The swap-mode icon shows briefly and is hidden by hideIconRunnable 3 seconds later.
-            handler.postDelayed(hideIconRunnable, 3000)
             // anniversary clicked
             binding.linearAnniversary.setOnClickListener {
                 moment.isShowAnniversaryCount = !moment.isShowAnniversaryCount
@@ -213,14 +211,31 @@
             binding.linearAnniversary.gone()
             // no anniversary
         }
+        startInfoTimers(showAnniversary)
+        binding.tvDate.animateText(moment.getTargetTimeString(true))
+    }
+
+    /**
+     * Starts the delayed icon and date callbacks over for the current copy of the moment. Posts
+     * left from an earlier copy are always cancelled first, even when the current one needs none.
+     */
+    private fun startInfoTimers(showAnniversary: Boolean) {
+        handler.removeCallbacks(hideIconRunnable)
+        handler.removeCallbacks(blinkRunnable)
+        if (showAnniversary) {
+            binding.imgSwapMode.visible()
+            // The swap-mode icon shows briefly and is hidden by hideIconRunnable 3 seconds later.
+            handler.postDelayed(hideIconRunnable, 3000)
+        } else {
+            // The pending hide was cancelled above, so the icon has to be hidden here.
+            binding.imgSwapMode.gone()
+        }
         // dateType 1: alternate the date text periodically
         if (moment.dateType == 1) {
-            handler.removeCallbacks(blinkRunnable)
             blinking = true
             handler.postDelayed(blinkRunnable, 3000)
             handler.postDelayed(blinkRunnable, 8000)
         }
-        binding.tvDate.animateText(moment.getTargetTimeString(true))
     }
 
     /**
